The parcel code in ProfileData is hard to check and easy to break. createFromParcel rebuilds the object from 36 unlabelled positional reads, many of them identical, so swapping two of the same type compiles and silently fills the wrong properties. The null-or-value encoding is also spelled out by hand at every nullable slot on both sides. Each read should visibly state which property it fills, and the encoding of nullable values and object lists should be defined in one place for writing and reading. The parcel layout, the decoded values and the public API must stay exactly as they are.

The parcel format of this class has no tags. writeToParcel puts values in one after another, and createFromParcel takes them out in the same sequence, so correctness rests entirely on both sides agreeing on position and on encoding. My concern is that the present code makes neither agreement easy to verify, even though both hold today.

The reader is the weaker side. It calls the constructor with 36 positional arguments, and most of them are one of a few repeated expressions. After the list read for category there are three bare parcel.readString() calls in a row, and after coverUrls there are five more. To find out which one fills imgUrl I have to count down the argument list and count down the writer in parallel. The compiler helps only when the types differ.

A concrete case is liveTutorials and liveMinutes. Both are optional ints, and the reader handles them with the same expression twice. With values 3 and 90, the writer emits 1, 3, 1, 90, and the reader passes 3 and then 90 by position. If somebody later swaps those two constructor parameters without touching the parcel code, everything still compiles, but 3 lands in liveMinutes and 90 in liveTutorials. When the reads are passed as liveTutorials = and liveMinutes =, the same four ints produce the right object whatever the parameter order is.

Named arguments are therefore the centre of the change. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the sequence of lines in createFromParcel remains the read sequence. I keep that sequence identical to the writer's, and the names become labels that can be compared with the writer property by property.

The second problem is the presence flag. Every nullable slot that is not a string or a string list repeats the same long line: a let with a null check, writeInt(0) in one branch, writeInt(1) and the value in the other. The reader repeats the mirrored if. The rule is the same each time, yet one copy that forgets the flag or writes it the wrong way round shifts every later slot. I want that rule written once for each direction, with the two halves next to each other.

So I add writeOptional and readOptional as extensions on Parcel. writeOptional writes 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the flag, returns null for 0 and otherwise runs its lambda. For members_taught equal to 12, the present line writes 1 and then 12, and writeOptional also writes 1 and then 12. For null both write a single 0, and readOptional consumes exactly that one int.

The let in the current lines has a purpose that must survive. The properties are var, so a plain null check on the property would not give a smart cast. Passing the property as a parameter solves this in the same way: it is read once at the call, and the parameter is stable inside the function. The comment that explains let has to be reworded, because let no longer appears there.

Object lists get the same treatment. links and reviews both write a size followed by each element, and both readers preallocate an ArrayList of that size. writeItems and readItems hold that pairing. links uses them directly because it has no flag, while reviews wraps them in writeOptional and readOptional. A null reviews still writes only 0, an empty list still writes 1 and then 0, and a list of two still writes 1, 2 and both payloads. The distinction between null and empty therefore survives.

I pass the element and value handling as lambdas rather than writing a helper that takes a Parcelable. The existing lines only rely on each nested type having writeToParcel and a CREATOR, and the lambdas call exactly those members. This avoids a new assumption about the nested types, and it lets the same helper cover ints, the float and objects. The functions are inline, so the lambdas do not add allocations for each slot.

One alternative is to hand the whole job to the Kotlin Parcelize plugin. I reject it here because it needs build configuration and would choose its own layout. Other code also reaches this class through ProfileData.CREATOR.createFromParcel(parcel), so the explicit companion has to remain. Parcel.writeValue and readValue are another option, but they store their own type markers and would change what is written in every nullable slot.

The helpers belong in the CREATOR companion, as private members. The enclosing class can call private members of its companion, so writeToParcel and createFromParcel both reach them, and nothing is added to the API. Sibling data classes probably repeat the same pattern, but sharing the helpers across them would be a separate decision and would touch more than this class needs.

Some things stay deliberately plain. Nullable strings keep writeString and readString, which already handle null, and category keeps its string-list calls. coverUrls keeps the non-null assertion on its read, and isProfileUnlocked remains a bare int compared with 0. Running these through the optional helper would add flags and break the layout.

The comments need attention as well. The description of createFromParcel says that reads happen in constructor order and that each if reads the flag first; after this change the order comes from the call site and the flag is read by readOptional. The file header should also say that values are passed by name and where the shared encoding lives. The rule that both methods change together still holds, because names do not protect against a slot that is missing on one side.

A test should pin the round trip. One instance with a distinct value in every property, including different numbers in adjacent int slots such as totalCount, totalRatingCount and the two batch counts, would catch any crossed assignment. A second instance with every nullable property set to null should come back with those nulls, and reviews should be tried as null, empty and with two entries. After reading, dataPosition should equal the position reached by writing, which shows that no slot is left over or read twice. Since ProfileDetailRes also reads a ProfileData from a parcel, a leftover slot would probably corrupt whatever follows it there.

@@ -2,7 +2,9 @@
  * Holds one profile as decoded from JSON by Gson, using the @SerializedName keys, and carries it
  * between Android components as a Parcelable. writeToParcel flattens every property into the
  * parcel in constructor order. CREATOR.createFromParcel reads the same slots back in that same
- * order to rebuild the object, so the two must always be changed together. Nested objects are
+ * order and passes each one to the constructor by name, so the two must always be changed
+ * together. The private Parcel helpers in CREATOR define the presence flag and the list count
+ * that both sides share. Nested objects are
  * handed to their own writeToParcel and CREATOR, and the no-argument constructor supplies defaults
  * for an empty instance.
  */
@@ -141,21 +143,18 @@
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // let copies the mutable property into it, so the null check and the non-null use see one
-        // value and the smart cast compiles; a var property cannot be smart-cast directly.
-        about.let { if (it == null) out.writeInt(0) else { out.writeInt(1); it.writeToParcel(out, flags) } }
+        // writeOptional takes the property's value as a parameter, so the null check and the
+        // non-null use see one value; a var property cannot be smart-cast directly.
+        out.writeOptional(about) { it.writeToParcel(out, flags) }
         // Booleans go in as an int, 1 or 0, and createFromParcel treats any nonzero value as true.
         out.writeInt(if(isProfileUnlocked)1 else 0)
         // links is non-null, so it has no presence flag, just a count followed by each element.
         // For example, two links write 2 and then both Link payloads, and the reader preallocates
         // an ArrayList of that size.
-        out.writeInt(links.size)
-        for (link in links) {
-            link.writeToParcel(out, flags)
-        }
+        out.writeItems(links) { it.writeToParcel(out, flags) }
         // For an averageRating of 4.5 this writes int 1 then float 4.5; for null it writes only
         // int 0, and the reader skips the float.
-        averageRating.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeFloat(it) } }
+        out.writeOptional(averageRating) { out.writeFloat(it) }
         // writeString records null itself, so nullable strings need no flag of their own.
         out.writeString(bio)
         out.writeString(philosophy)
@@ -174,40 +173,32 @@
         out.writeString(lastName)
         // Nested objects write their own fields after the flag. The reader must call the matching
         // type's CREATOR at exactly this position, or every later slot is misread.
-        masterCertifications.let { if (it == null) out.writeInt(0) else { out.writeInt(1); it.writeToParcel(out, flags) } }
+        out.writeOptional(masterCertifications) { it.writeToParcel(out, flags) }
         out.writeString(memberInviteCode)
-        memberInviteDiscount.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) } }
+        out.writeOptional(memberInviteDiscount) { out.writeInt(it) }
         out.writeString(name)
-        portfolio.let { if (it == null) out.writeInt(0) else { out.writeInt(1); it.writeToParcel(out, flags) } }
-        profileDetail.let { if (it == null) out.writeInt(0) else { out.writeInt(1); it.writeToParcel(out, flags) } }
+        out.writeOptional(portfolio) { it.writeToParcel(out, flags) }
+        out.writeOptional(profileDetail) { it.writeToParcel(out, flags) }
         // reviews carries both a presence flag and a count, so null and an empty list stay
         // distinct: null writes 0, while an empty list writes 1 then 0.
-        reviews.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                for (review in it) {
-                    review.writeToParcel(out, flags)
-                }
-            }
-        }
-        testimonials.let { if (it == null) out.writeInt(0) else { out.writeInt(1); it.writeToParcel(out, flags) } }
-        totalCount.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) } }
-        totalRatingCount.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) } }
-        tutorialCertifications.let { if (it == null) out.writeInt(0) else { out.writeInt(1); it.writeToParcel(out, flags) } }
-        batchCompletedCount.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) } }
-        batchTotalCount.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) } }
-        tutorials.let { if (it == null) out.writeInt(0) else { out.writeInt(1); it.writeToParcel(out, flags) } }
+        out.writeOptional(reviews) { list ->
+            out.writeItems(list) { it.writeToParcel(out, flags) }
+        }
+        out.writeOptional(testimonials) { it.writeToParcel(out, flags) }
+        out.writeOptional(totalCount) { out.writeInt(it) }
+        out.writeOptional(totalRatingCount) { out.writeInt(it) }
+        out.writeOptional(tutorialCertifications) { it.writeToParcel(out, flags) }
+        out.writeOptional(batchCompletedCount) { out.writeInt(it) }
+        out.writeOptional(batchTotalCount) { out.writeInt(it) }
+        out.writeOptional(tutorials) { it.writeToParcel(out, flags) }
         out.writeString(username)
-        liveTutorials.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) } }
-        liveMinutes.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) } }
+        out.writeOptional(liveTutorials) { out.writeInt(it) }
+        out.writeOptional(liveMinutes) { out.writeInt(it) }
         out.writeString(createdAt)
         out.writeString(tag)
         // members_taught is the last slot, so a new property has to be appended in both
         // writeToParcel and createFromParcel at the same position.
-        members_taught.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) } }
+        out.writeOptional(members_taught) { out.writeInt(it) }
     }
 
 
@@ -215,51 +206,48 @@
 // unparceling ProfileData.
 companion object CREATOR : Parcelable.Creator<ProfileData> {
         /**
-         * Kotlin evaluates the arguments left to right, so the reads happen in constructor order,
-         * which matches the write order. Each if reads the presence flag first and only then the
-         * value.
+         * Kotlin evaluates named arguments in the order they are written here, so the order of
+         * these lines is the read order and has to match writeToParcel. The names only decide
+         * which property each value fills. readOptional reads the presence flag first and only
+         * then the value.
          */
         override fun createFromParcel(parcel: Parcel): ProfileData = ProfileData(
-            if (parcel.readInt() == 0) null else About.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readInt().let { size ->
-                ArrayList<Link>(size).apply { repeat(size) { add(Link.CREATOR.createFromParcel(parcel)) } }
-            },
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else MasterCertifications.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Portfolio.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ProfileDetail.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<Reviews>(size).apply { repeat(size) { add(Reviews.CREATOR.createFromParcel(parcel)) } }
-            },
-            if (parcel.readInt() == 0) null else Testimonials.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else TutorialCertifications.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else Tutorials.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            about = parcel.readOptional { About.CREATOR.createFromParcel(it) },
+            isProfileUnlocked = parcel.readInt() != 0,
+            links = parcel.readItems { Link.CREATOR.createFromParcel(it) },
+            averageRating = parcel.readOptional { it.readFloat() },
+            bio = parcel.readString(),
+            philosophy = parcel.readString(),
+            category = parcel.createStringArrayList(),
+            contact = parcel.readString(),
+            countryCode = parcel.readString(),
+            coverUrl = parcel.readString(),
+            coverUrls = parcel.createStringArrayList()!!,
+            email = parcel.readString(),
+            firstName = parcel.readString(),
+            imgUrl = parcel.readString(),
+            influencerId = parcel.readString(),
+            lastName = parcel.readString(),
+            masterCertifications = parcel.readOptional { MasterCertifications.CREATOR.createFromParcel(it) },
+            memberInviteCode = parcel.readString(),
+            memberInviteDiscount = parcel.readOptional { it.readInt() },
+            name = parcel.readString(),
+            portfolio = parcel.readOptional { Portfolio.CREATOR.createFromParcel(it) },
+            profileDetail = parcel.readOptional { ProfileDetail.CREATOR.createFromParcel(it) },
+            reviews = parcel.readOptional { source -> source.readItems { Reviews.CREATOR.createFromParcel(it) } },
+            testimonials = parcel.readOptional { Testimonials.CREATOR.createFromParcel(it) },
+            totalCount = parcel.readOptional { it.readInt() },
+            totalRatingCount = parcel.readOptional { it.readInt() },
+            tutorialCertifications = parcel.readOptional { TutorialCertifications.CREATOR.createFromParcel(it) },
+            batchCompletedCount = parcel.readOptional { it.readInt() },
+            batchTotalCount = parcel.readOptional { it.readInt() },
+            tutorials = parcel.readOptional { Tutorials.CREATOR.createFromParcel(it) },
+            username = parcel.readString(),
+            liveTutorials = parcel.readOptional { it.readInt() },
+            liveMinutes = parcel.readOptional { it.readInt() },
+            createdAt = parcel.readString(),
+            tag = parcel.readString(),
+            members_taught = parcel.readOptional { it.readInt() }
         )
 
 
@@ -268,6 +256,39 @@
          * Parcelable.
          */
         override fun newArray(size: Int): Array<ProfileData?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and calls writeValue only for a
+         * non-null value. readOptional is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads the flag written by writeOptional, then the value unless the flag is 0. */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readValue(this)
+
+        /** Writes the element count and then each element. readItems is the matching reader. */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /** Reads the count written by writeItems, then that many elements. */
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
 }
 
 }
